Every coroutine started through our launch helpers shares one failure path: the error is logged, then rethrown in debug builds or shown as a toast otherwise. A caller has no way to react to the failure of its own job, for example to hide a progress view or offer a retry, without wrapping the whole body in its own try/catch. Let callers optionally supply their own error callback to any of the launch helpers, including for failures in coroutines the body starts. Handled failures should still be logged, cancellation must not count as a failure, and existing calls must behave as before.

All the launch helpers end in launchWithExceptionHandler, which calls launch(context + exceptionHandler, start, block). Because exceptionHandler stands on the right of the plus, it replaces any CoroutineExceptionHandler that a caller puts into the context. So a caller cannot opt out through the context, and neither globalScopeDefault nor lifecycleScopeIO takes anything but a block. The only reaction to a failure is the shared one: log it, then rethrow in debug builds or show a toast otherwise.

That is a reasonable last resort, but it knows nothing about the screen or task that started the work. A caller that has to reset a loading state must write a try/catch inside the block, and it must remember to let CancellationException through. That is easy to get wrong, and these helpers exist so that callers do not repeat such code.

The smallest idea would be to respect a CoroutineExceptionHandler found in the context. I reject it for two reasons. Such a handler only fires for a root coroutine or for a direct child of a supervisor, so launchIo called inside another coroutine would still pass its failure to the parent and never call the handler. Also, the handler runs when the coroutine has already failed, so it cannot suspend, for example to switch to the main thread.

Instead I catch the failure inside the launched coroutine. A private suspend function, runWithErrorCallback, runs the block, catches what it throws and calls onError. Since the exception never leaves the launched coroutine, neither the shared handler nor a parent sees it. This works the same way for a root and for a nested coroutine.

A plain try around block() is not enough. If the block starts a child with launch and that child fails, the exception goes to the parent Job rather than through the block's call stack, so the catch could miss it. Running the block in coroutineScope solves this: it waits for the children, cancels the others when one fails, and rethrows the failure at the call site. Only that inner scope is cancelled, so the launched coroutine is still active and onError may itself suspend. That is why its type is suspend (Throwable) -> Unit.

Cancellation needs its own branch. CancellationException is rethrown untouched, so the job ends as cancelled and the callback is not called. This includes the exception from withTimeout, which is a CancellationException too. A plain launch also ends quietly in that case, so I keep the two forms consistent; a caller who wants to treat a timeout as an error can catch it in the block.

There is a subtler case. A coroutine can be cancelled while its block is in the middle of an operation that then throws something else, such as an IOException. For a lifecycle-bound job this could run onError against an activity that is already gone. So after logging I call currentCoroutineContext().ensureActive(), which throws CancellationException if the launched coroutine has been cancelled. The failure is still in the log, but the callback is skipped.

Logging stays in both paths. The shared handler calls LogUtils.e with the stack trace, the throwable and the tag "协程异常", and the new function makes the same call before it does anything else. Without that, supplying a callback that only hides a spinner would erase the error from the log.

For the signatures I add overloads rather than a new optional parameter. The block has to stay last so that trailing lambdas work, which means an optional onError would have to come before it. Then a call that passes its arguments by position, such as launchWithExceptionHandler(context, start, block), would bind the block to onError and stop compiling. An overload whose first parameter is a required onError never matches a call written for the present forms, so those calls keep their meaning.

The overloads stay thin. The global and launchDefault, launchMain and launchIo forms go through the onError form of launchWithExceptionHandler, and the lifecycle forms wrap the block before they call the private lifecycleScope helper. That helper therefore keeps making the choice between the activity's scope and GlobalScope, and I do not need to thread a second parameter through it. All forms still launch with exceptionHandler attached, so an exception thrown by onError itself is treated as any uncaught error is.

Take scope.launchIo { throw IOException("offline") } on a root scope. Today the exception reaches exceptionHandler, which logs it and then rethrows or shows the toast, and the job ends as failed. That call does the same afterwards. With scope.launchIo(onError = { showRetry() }) { throw IOException("offline") }, the exception is logged, showRetry() runs, and the job completes normally, so isCancelled is false.

As a second example, suppose the block runs launch { error("bad") } and then delay(1000). With onError, the inner scope cancels the delay, coroutineScope rethrows the IllegalStateException with the message "bad", and the callback receives it once. If this launchIo call is itself made inside another coroutine, the surrounding coroutine and its other children carry on, whereas today the failure would cancel them.

Callers need to know where the callback runs. It runs in the launched coroutine, so after launchIo it is on Dispatchers.IO and not on the main thread. A caller that touches views can use withContextMain inside the callback. I state this in the documentation comment instead of forcing the main dispatcher, because not every callback is about the UI.

Tests should pin down that a thrown exception reaches onError exactly once, that a failing child does too, and that a cancelled job never calls it, even when the block throws another exception after cancellation. They should also check that a parent survives a handled failure, and that a throwing onError reaches the uncaught path. I would compare the exception's type and message and not its identity, because the coroutine library may rethrow a copy when stack trace recovery is on.

@@ -2,9 +2,10 @@
  * Launches coroutines with one shared exception handler attached. The global helpers start them in
  * GlobalScope, the Context helpers use an activity's lifecycle scope when one is found and
  * GlobalScope otherwise, and the CoroutineScope helpers use whatever scope they are called on.
- * Every launch path ends in launchWithExceptionHandler, which adds the handler last. The
- * withContext helpers only switch dispatcher and drop the block's result, while myRunBlocking
- * blocks the calling thread.
+ * Every launch path ends in launchWithExceptionHandler, which adds the handler last. Each launch
+ * helper also has a form that takes onError, which receives the block's failure in place of the
+ * shared handler. The withContext helpers only switch dispatcher and drop the block's result,
+ * while myRunBlocking blocks the calling thread.
  */
 package com.fendavia.core.ext
 
@@ -13,6 +14,7 @@
 import com.fendavia.core.BuildConfig
 import com.fendavia.core.utils.AppManager
 import com.fendavia.core.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Logs uncaught coroutine errors; rethrows in debug builds, otherwise shows them as a toast.
+// A failure given to an onError callback does not reach this handler.
 private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
     val msg = throwable.stackTraceToString()
     LogUtils.e(msg, throwable, "协程异常")
@@ -57,6 +63,19 @@
     return GlobalScope.launchWithExceptionHandler(dispatcherDefault) { block() }
 }
 
+// The onError forms pass the block's failure to the caller instead of the shared handler.
+fun globalScopeIO(onError: suspend (Throwable) -> Unit, block: suspend () -> Unit): Job {
+    return GlobalScope.launchWithExceptionHandler(onError, dispatcherIO) { block() }
+}
+
+fun globalScopeMain(onError: suspend (Throwable) -> Unit, block: suspend () -> Unit): Job {
+    return GlobalScope.launchWithExceptionHandler(onError, dispatcherMain) { block() }
+}
+
+fun globalScopeDefault(onError: suspend (Throwable) -> Unit, block: suspend () -> Unit): Job {
+    return GlobalScope.launchWithExceptionHandler(onError, dispatcherDefault) { block() }
+}
+
 fun Context.lifecycleScopeIO(block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope(dispatcherIO, block)
 }
@@ -67,6 +86,18 @@
 
 fun Context.lifecycleScopeDefault(block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope(dispatcherDefault, block)
+}
+
+fun Context.lifecycleScopeIO(onError: suspend (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope(dispatcherIO) { runWithErrorCallback(onError, block) }
+}
+
+fun Context.lifecycleScopeMain(onError: suspend (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope(dispatcherMain) { runWithErrorCallback(onError, block) }
+}
+
+fun Context.lifecycleScopeDefault(onError: suspend (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope(dispatcherDefault) { runWithErrorCallback(onError, block) }
 }
 
 // Falls back to GlobalScope when no activity lifecycle is available for this context.
@@ -90,6 +121,38 @@
     return launch(context + exceptionHandler, start, block)
 }
 
+/**
+ * Passes a failure of block to onError instead of the shared handler or a parent coroutine. onError
+ * runs in the launched coroutine, so on its dispatcher; an error it throws itself is uncaught.
+ */
+fun CoroutineScope.launchWithExceptionHandler(
+    onError: suspend (Throwable) -> Unit,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWithExceptionHandler(context, start) { runWithErrorCallback(onError, block) }
+}
+
+// Cancellation is no failure: it is rethrown and never reaches onError.
+private suspend fun runWithErrorCallback(
+    onError: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // The inner scope also rethrows failures of coroutines started by block, and leaves the
+        // launched coroutine active so that onError can suspend.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        LogUtils.e(throwable.stackTraceToString(), throwable, "协程异常")
+        // Skips onError when the launched coroutine was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        onError(throwable)
+    }
+}
+
 suspend fun withContextMain(block: suspend CoroutineScope.() -> Unit) {
     withContext(Dispatchers.Main, block)
 }
@@ -124,6 +187,15 @@
     return launchWithExceptionHandler(context, start, block)
 }
 
+fun CoroutineScope.launchDefault(
+    onError: suspend (Throwable) -> Unit,
+    context: CoroutineContext = Dispatchers.Default,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWithExceptionHandler(onError, context, start, block)
+}
+
 fun CoroutineScope.launchMain(
     context: CoroutineContext = Dispatchers.Main,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -132,6 +204,15 @@
     return launchWithExceptionHandler(context, start, block)
 }
 
+fun CoroutineScope.launchMain(
+    onError: suspend (Throwable) -> Unit,
+    context: CoroutineContext = Dispatchers.Main,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWithExceptionHandler(onError, context, start, block)
+}
+
 fun CoroutineScope.launchIo(
     context: CoroutineContext = Dispatchers.IO,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -139,3 +220,12 @@
 ): Job {
     return launchWithExceptionHandler(context, start, block)
 }
+
+fun CoroutineScope.launchIo(
+    onError: suspend (Throwable) -> Unit,
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWithExceptionHandler(onError, context, start, block)
+}
